The contact page keeps links the visitor taps inside its embedded browser, but the back key ignores that browsing. After following one or two links, a single back press closes the whole contact screen instead of returning to the previous page. The visitor has to reopen the screen and wait for the request and page load again. Back should first step through the pages opened inside the contact view. It should leave the screen only once the visitor is back on the first page, or when nothing was loaded at all.

Today the WebViewClient's shouldOverrideUrlLoading returns false, so every link the visitor follows loads inside the same WebView. That builds up a browsing history inside the view. Nothing in the fragment hooks into the back action, though. A back press goes straight to the activity's normal handling, which pops the fragment and discards that history. Following links in place was a deliberate choice, so leaving the screen on the first back press undoes it.

I want the back press to reach the WebView first whenever it has somewhere to go back to. The fragment is hosted by a FragmentActivity, which owns an OnBackPressedDispatcher. Registering an OnBackPressedCallback there is the fitting route. I tie it to getViewLifecycleOwner(), so it is dropped automatically when the view goes away, for example when the fragment is replaced and its view is destroyed.

The other route the code suggests is an OnKeyListener on the WebView that catches KEYCODE_BACK. It only fires while the WebView holds focus, and it misses back gestures that never arrive as key events. The dispatcher sees every back action, whatever its source.

The callback starts disabled, so a back press before any page has loaded behaves exactly as it does now. I keep its enabled state in step with webView.canGoBack() from a doUpdateVisitedHistory override on the existing WebViewClient. The WebView calls that whenever its history changes, including the step caused by goBack(). That is more precise than updating in onPageFinished, which the share wiring already uses and which is about page rendering rather than history. If the callback is somehow enabled while canGoBack() is false, handleOnBackPressed disables itself and calls requireActivity().onBackPressed(). The press then falls through to the activity as usual instead of being swallowed.

The error listener ends with getActivity().onBackPressed() to leave the screen after a network failure. In that path loadUrl was never called, so there is no history, the callback is still disabled, and the dispatcher passes the press on. The screen closes as before. The same holds when the reply has success false: nothing is loaded and back leaves immediately.

An example under the present lines: the contact file finishes loading, the visitor taps a link, and the second page finishes. One back press leaves the contact screen. With the callback, loading the second page updates the visited history, canGoBack() is true, and the callback becomes enabled. The first back press calls goBack(), and the first page shows again through the existing onPageStarted and onPageFinished handling, with the loader in between. The history update now leaves canGoBack() false, so the callback is disabled. The second back press leaves the screen as it does today. If the visitor never follows a link, one back press still leaves at once.

The share button is untouched. It still shares the file named in the reply, not the page currently shown, so stepping back through history changes nothing about what gets shared. The class header gets one sentence describing the new back behaviour so it stays an accurate summary. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so the only new line at the top of the file is its import.

A test should open the contact screen, follow a link inside the WebView, and press back. It should confirm the contact fragment is still shown with the first page loaded. A second back should leave the screen. Another case should make the request fail and check that the screen still closes through the error path. The existing test that waits for the contact fragment's view is unaffected, because registering the callback does not change how the view is created or returned.

@@ -4,7 +4,8 @@
  * page loads, the WebView is hidden and the loading indicator shown. When it finishes, the roles
  * swap and the movable share button is wired to send the page address as plain text. A reply
  * without success or with unexpected JSON ends in a toast, and a network-level error shows a toast
- * and leaves the screen by going back.
+ * and leaves the screen by going back. Back first steps through pages opened inside the WebView and
+ * leaves the screen only once there is no earlier page to return to.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +55,7 @@
     private WebView webView;
     private MovableFloatingActionButton movableFloatingActionButton;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    private OnBackPressedCallback webBackCallback;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -88,6 +91,22 @@
         webView = view.findViewById(R.id.webView);
         avLoadingIndicatorView = view.findViewById(R.id.avl);
         movableFloatingActionButton = view.findViewById(R.id.share);
+        // Followed links stay inside the WebView, so back first steps through the pages visited
+        // there. The callback is enabled only while there is history to return to; otherwise the
+        // activity's normal back handling leaves the screen as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the press reach the activity.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -163,6 +182,14 @@
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 // Can use this to go to specific urls while clicking a hyperlink
                                 return false;
+                            }
+
+                            // Keeps the back callback in step with the WebView history, including
+                            // the step taken by goBack itself.
+                            @Override
+                            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                super.doUpdateVisitedHistory(view, url, isReload);
+                                webBackCallback.setEnabled(webView.canGoBack());
                             }
                         });
                     } else {
